Reading the start of a file always stops at 1024 bytes, so a caller that needs a longer or shorter prefix has to load everything or trim the text itself. Let callers choose the maximum number of bytes, keeping 1024 where none is given. The prefix should also be complete: today it can come back shorter than the limit although the file holds more.

`readFileHead` allocates a fixed 1024-byte buffer, calls `fis.read(buff)` once and turns whatever arrived into a string. That has two limits. The size is baked in, so a caller wanting 2048 bytes of a larger file cannot ask for them. And one `read` call only promises at least one byte before end of file, not a full buffer, so the text may stop early even below the fixed size.

I want the size to be a parameter of a second `readFileHead`, with the one-argument form passing 1024. `IdentifierManager` calls the one-argument form with a file under the app's files directory, so that signature has to stay. The second method takes over the existing body, which leaves one place that opens, reads and converts. Cutting the result of a full read would avoid touching the buffer code, but it would load a whole file to keep a small part of it, which defeats the purpose of a head read.

Once the size is open, the single `read` becomes a bigger problem, because a larger request is more likely to be answered in pieces. So I fill the buffer in a loop, asking each time only for `maxBytes - len` bytes at offset `len`, until it is full or the stream ends. Take a source with 1000 bytes that delivers 600 and then 400: the present lines convert 600 bytes, the new ones convert all 1000. For a 3000-byte regular file the present method gives at most 1024 bytes, while a request for 2048 now gives the first 2048. The one-argument form gains the same completeness, which is the intended difference for existing callers. For an ordinary file that arrives in one read, its result is the same.

The end-of-file test has to move with the loop. An empty file makes the first `read` return -1, which today skips the conversion and leaves `res` null. In the new code `len` stays 0 in that case, so the condition becomes `len > 0` and the result is still null. A limit of 0 never enters the loop and also gives null. A negative limit fails at the array allocation, and that exception should end in null the same way an unsupported charset name does. The buffer is allocated at the full requested size, so this suits modest prefixes, not a limit like `Integer.MAX_VALUE`. A byte limit can also split a multi-byte character at the end, as the fixed 1024 already can.

Two consequences of the loop are worth knowing. A read error after a first successful piece now probably yields null, where the single read would have returned that piece. A pipe-like source is waited on until the limit or its end. Tests should pin a file longer than the limit, one shorter, one exactly at it, an empty file, limits of 0 and -1, and the one-argument form still stopping at 1024. The short-read case needs a source that delivers in pieces, since a regular temporary file probably never shows it.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers that read a file as bytes, as its first 1024 bytes or as text, read a file
+ * Static file helpers that read a file as bytes, as its leading bytes or as text, read a file
  * built from the current process ID into a shared line cache, pick key/value pairs out of a config
  * file, write text and then widen read permission, and copy files. Charset names, the process file
  * path, removal patterns and one reflected method name are produced at runtime by the private
@@ -77,6 +77,16 @@
      * @return 返回内容
      */
     public static String readFileHead(File file) {
+        return readFileHead(file, 1024);
+    }
+
+    /**
+     * 读取文件头部指定字节数
+     * @param file 文件
+     * @param maxBytes 最多读取的字节数，小于等于0时返回null
+     * @return 返回内容，文件为空或读取失败时返回null
+     */
+    public static String readFileHead(File file, int maxBytes) {
         String res = null;
 
         FileInputStream fis = null;
@@ -86,13 +96,18 @@
                 return null;
             }
             fis = new FileInputStream(file);
-            byte[] buff = new byte[1024];
-            // A single read may fill fewer than 1024 bytes; an empty file returns -1, so res stays
-            // null.
-            int len = fis.read(buff);
+            byte[] buff = new byte[maxBytes];
+            int len = 0;
+            int count;
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (len < maxBytes && (count = fis.read(buff, len, maxBytes - len)) != -1) {
+                len += count;
+            }
             // Closed here and again in finally; the second close has no effect.
             fis.close();
-            if (len != -1) {
+            // An empty file leaves len at 0, so res stays null.
+            if (len > 0) {
                 // The charset name comes from decode; an unsupported name throws, is caught, and
                 // null is returned.
                 res = new String(buff, 0, len, decode("3211025b05", 18));
